Saving a machine entry, tapping the list buttons and returning to this screen all do far more repeated work than they need. Validation reads the same field text several times per tap, parses the quantity up to three times, and each return to the screen or save looks up the same keys in the shared map twice. I want one read per field, one parse of the quantity and one lookup per map key on these paths. Everything else must stay exactly as it is today: the same toasts in the same order, the same accepted range and the same stored list contents.

The screen's busiest code runs on user taps and on every resume. The save and "save and continue" buttons both go through addMachine, which calls checkDataIsNull first. The two list buttons run the machine-type test before moving on. onResume calls initData each time another screen closes on top of this one, and that happens every time the user picks a type or brand. None of this is heavy in isolation, but the same text and map values are fetched again and again within a single pass.

In checkDataIsNull, every branch calls getText().toString().trim() again on whatever it tests. When isOther is true and the field holds a real type, the type condition reads machineType twice, once for the empty test and once for the placeholder comparison. The brand branch does the same with bland. The model text is read once for the empty check and again for setModel. The quantity is worst. It is read for the empty check, parseSum is called twice in the range condition unless the first comparison is already true, and each of those calls reads and trims the text again. Then Integer.valueOf reads and trims it a fourth time. Each read makes a new String from the Editable and then, if there is leading or trailing whitespace, a trimmed copy.

The condition that tests whether a type was chosen is also copied word for word into both list-button listeners. It uses the same double read of machineType, and it has to be kept in step with checkDataIsNull by hand.

addMachine calls PlatformConstans.OBJECT_MAP.get(MACHINE_LIST) once to test for null and again to fetch the list, and it does the same for MACHINE_LIST_MATH. In the isOther branch it calls machine.get(machine.size()-1) twice to update one element. initData makes a new ItemIdName for the type and for the brand even when the map holds a value that replaces it right away, and it looks up each key twice.

My approach is to read each value once into a local and reuse it. For the type test I am adding one private helper that both listeners and checkDataIsNull call. It returns false straight away when isOther is false, which keeps the old short-circuit: the original isOther&&(...) never touched machineType in that case. Otherwise it reads and trims the text once and compares it with "" and with "请选择农机类型". With one helper the three call sites can no longer drift apart. Both listeners now call it, so I am rewording the comment that called the listener test "the same test" as checkDataIsNull, and it stays true.

I considered keeping the else-if chain in checkDataIsNull and hoisting every read above it. That would read and parse the quantity even when the type or brand check fails first, which is wasted work on exactly the early-failure taps. Instead I am turning the chain into a series of checks that each show the toast and return true. Each field is read only once the checks before it have passed. The order stays type, brand, model, count and then range, and the messages stay character for character. Only the first problem is reported, as before. When everything passes, the method writes math and model and returns false, as before.

parseSum now takes the already-trimmed text as a parameter and no longer reads the field itself. Its error handling stays the same: a NumberFormatException still becomes 0. The range check then compares that single int against 50 and 0, and setMath gets the same int instead of a fresh Integer.valueOf of the text. The two must agree, because the last step is reached only when parseSum did not fall back to 0. That means the text parsed cleanly, and Integer.valueOf would have produced the same number. I am updating parseSum's comment to say it takes the trimmed text.

Two inputs show the quantity path. With "12" typed and all other fields valid, the current code reads the sum field four times and parses it three times: twice in parseSum and once in Integer.valueOf. It passes because 12 is neither above 50 nor at most 0, and stores math 12. The new code reads it once, parses it once, checks 12 against the same bounds and stores 12. With "abc", the current code's first parseSum gives 0, so 0>50 is false. The second gives 0, so 0<=0 is true and the range toast appears. The new code parses once, gets 0, fails count<=0 and shows the same "农机数量介于1~50" toast. "60" fails the first comparison in both versions. An overflowing value like "99999999999" becomes 0 and is rejected in both.

In addMachine I fetch MACHINE_LIST once. If it is null, I make a new ArrayList, then add machineInfo and put the list back. The current code also puts the list back when it already existed, so I keep that put on both paths in case the map does more than store a reference. For MACHINE_LIST_MATH I fetch once and keep the variable name machine, so the matching loop stays exactly as written. In the isOther branch I take the last element once and add to its math. The caveat that the list is assumed to be non-empty still holds, and so does the comment saying the math list is never created here.

I am deliberately not hoisting machineInfo.getTypeId() out of the loop into an int. The comparison am.getTypeId()==machineInfo.getTypeId() depends on what type getTypeId returns. If it returns a boxed value, a local int would turn a reference comparison into a value comparison. That would be a change in behaviour disguised as an optimisation, so the loop is left alone.

In initData I look up each key once. I make a new ItemIdName only when the map has nothing for that key, so when a selection exists the throwaway object is never allocated. The fallback still gives the default name and id, so the comment on initData stays accurate. The writes to bland, machineType and machineInfo are unchanged, and so is the behaviour of overwriting the type id from the map on each resume.

The edge cases I checked are these. If isOther is false, the type test never reads machineType, as before. If the type text is exactly the placeholder, the helper still reports it as missing. If the brand is blank or still shows "选择农机品牌", the brand toast still appears before the model is looked at. If the model is only whitespace, it trims to "" and fails the model check. A quantity of " 7 " is trimmed once and parsed as 7, which matches the old flow, where every read trimmed first.

Nothing outside this class has to change. The fields, the helper and parseSum are all private. The activity is still started by class from another screen and built through Robolectric in the register tests, and neither relies on anything touched here. A test should pin down the toast for each failing field in order, the range toast for "0", "51" and "abc", the math and model stored after a valid save, and the list-button toast when isOther is true and no type is picked. It should also check that a preselected type skips that toast.

@@ -79,9 +79,9 @@
 		this.findViewById(R.string.nsdk_string_rg_menu_voice_mode_silence).setOnClickListener(new View.OnClickListener() {  //跳转机械信息列表1
 			@Override
 			public void onClick(View v) { 
-				// Blank text and the placeholder prompt both count as no type chosen; this is the
-				// same test as the first branch of checkDataIsNull.
-				if (isOther&&(machineType.getText().toString().trim().equals("")||machineType.getText().toString().trim().equals("请选择农机类型"))) {// 用户没有选择农机类型
+				// Blank text and the placeholder prompt both count as no type chosen; checkDataIsNull
+				// uses the same isTypeMissing test for its first branch.
+				if (isTypeMissing()) {// 用户没有选择农机类型
 					AddMachinesTwoBtnActivity.this.commonLongToastDefined("请选择农机类型",false);
 				}else{
 					ActivityAnimationUtils.commonTransition(AddMachinesTwoBtnActivity.this,MachineListActivity2.class,7);
@@ -91,7 +91,7 @@
 		this.findViewById(R.string.nsdk_string_rg_menu_voice_mode).setOnClickListener(new View.OnClickListener() {  //跳转机械信息列表2
 			@Override
 			public void onClick(View v) { 
-				if (isOther&&(machineType.getText().toString().trim().equals("")||machineType.getText().toString().trim().equals("请选择农机类型"))) {// 用户没有选择农机类型
+				if (isTypeMissing()) {// 用户没有选择农机类型
 					AddMachinesTwoBtnActivity.this.commonLongToastDefined("请选择农机类型",false);
 				}else{
 					ActivityAnimationUtils.commonTransition(AddMachinesTwoBtnActivity.this,MachineListActivity2.class,7);
@@ -150,6 +150,18 @@
 	}
 
 	/**
+	 * True when isOther is set and the type field is blank or still shows the prompt. The field
+	 * text is read and trimmed once, and not at all when isOther is false.
+	 */
+	private boolean isTypeMissing() {
+		if (!isOther) {
+			return false;
+		}
+		String chosen = machineType.getText().toString().trim();
+		return chosen.equals("")||chosen.equals("请选择农机类型");
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void initView() { 
@@ -168,19 +180,17 @@
 		if(this.checkDataIsNull()){
 			return false;
 		} 
-		if (PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_LIST)!=null) {
-			List<AddMachine> machine = (List<AddMachine>) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_LIST);
-			machine.add(machineInfo);
-			PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_LIST, machine);
-		}else{
-			List<AddMachine> machine = new ArrayList<AddMachine>(); 
-			machine.add(machineInfo); 
-			PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_LIST, machine);
-		}
+		// Each map key is looked up once per save.
+		List<AddMachine> machineList = (List<AddMachine>) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_LIST);
+		if (machineList == null) {
+			machineList = new ArrayList<AddMachine>();
+		}
+		machineList.add(machineInfo);
+		PlatformConstans.OBJECT_MAP.put(BusinessModelContans.MACHINE_LIST, machineList);
 		// MACHINE_LIST_MATH is only updated here and never created; if the key is absent, the
 		// count goes nowhere.
-		if (PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_LIST_MATH)!=null) {// 按类型累加农机数量
-			List<AddMachine> machine = (List<AddMachine>) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_LIST_MATH);
+		List<AddMachine> machine = (List<AddMachine>) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_LIST_MATH);
+		if (machine!=null) {// 按类型累加农机数量
 			if (!isOther) {
 				// The count goes to the first entry whose typeId matches, and nothing changes if
 				// no entry matches. Example: an entry with typeId 3 and math 4, plus a save of 2
@@ -193,7 +203,8 @@
 				}
 			}else{ 
 				// Assumes the list has at least one entry and adds the count to its last element.
-				machine.get(machine.size()-1).setMath(machine.get(machine.size()-1).getMath()+machineInfo.getMath());
+				AddMachine last = machine.get(machine.size()-1);
+				last.setMath(last.getMath()+machineInfo.getMath());
 			}
 		}
 		return true;
@@ -204,34 +215,47 @@
 	 * in that case also writes math and model into machineInfo.
 	 */
 	private boolean checkDataIsNull() { 
-		if (isOther&&(machineType.getText().toString().trim().equals("")||machineType.getText().toString().trim().equals("请选择农机类型"))) {// 用户没有选择农机类型
+		// Each field is read and trimmed once, and only after the checks before it pass.
+		if (isTypeMissing()) {// 用户没有选择农机类型
 			AddMachinesTwoBtnActivity.this.commonLongToastDefined("请选择农机类型",false);
-		}else if (bland.getText().toString().trim().equals("")||bland.getText().toString().trim().equals("选择农机品牌")) {
+			return true;
+		}
+		String blandText = bland.getText().toString().trim();
+		if (blandText.equals("")||blandText.equals("选择农机品牌")) {
 			AddMachinesTwoBtnActivity.this.commonLongToastDefined("请选择农机品牌",false);
-		}else if ("".equals(type.getText().toString().trim())) {
-			AddMachinesTwoBtnActivity.this.commonLongToastDefined("请输入农机型号",false);	
-		}else if(sum.getText().toString().trim().equals("")){
+			return true;
+		}
+		String modelText = type.getText().toString().trim();
+		if ("".equals(modelText)) {
+			AddMachinesTwoBtnActivity.this.commonLongToastDefined("请输入农机型号",false);
+			return true;
+		}
+		String sumText = sum.getText().toString().trim();
+		if(sumText.equals("")){
 			AddMachinesTwoBtnActivity.this.commonLongToastDefined("请输入农机数量",false);
-		}else if(parseSum()>50||parseSum()<=0){
-			AddMachinesTwoBtnActivity.this.commonLongToastDefined("农机数量介于1~50",false);			
-		}else{
-			machineInfo.setMath(Integer.valueOf(sum.getText().toString().trim()));
-			machineInfo.setModel(type.getText().toString().trim());
-			return false;
-		} 
-		return true;
+			return true;
+		}
+		int count = parseSum(sumText);
+		if(count>50||count<=0){
+			AddMachinesTwoBtnActivity.this.commonLongToastDefined("农机数量介于1~50",false);
+			return true;
+		}
+		machineInfo.setMath(count);
+		machineInfo.setModel(modelText);
+		return false;
 	}
  
 
  
 
 	/**
-	 * A NumberFormatException, which is thrown for non-digits or an int overflow, becomes 0, so
-	 * the range check rejects the input instead of the screen crashing.
-	 */
-	private int parseSum() {
+	 * Parses the already trimmed quantity text. A NumberFormatException, which is thrown for
+	 * non-digits or an int overflow, becomes 0, so the range check rejects the input instead of
+	 * the screen crashing.
+	 */
+	private int parseSum(String sumText) {
 		try {
-			return Integer.parseInt(sum.getText().toString().trim());
+			return Integer.parseInt(sumText);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -273,14 +297,21 @@
 	 */
 	private void initData() {
 		// 从session获取已选的机械类型与品牌
-		ItemIdName mtype = new ItemIdName();
-		if ( PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_TYPE_ITEM)!=null) {
-			mtype = (ItemIdName) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_TYPE_ITEM);
-		}  
-		ItemIdName mbland = new ItemIdName();
-		if (PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_BLAND_ITEM)!=null) {
-			mbland = (ItemIdName) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_BLAND_ITEM);
-		}  
+		// Each key is looked up once, and a fallback object is made only when the key is empty.
+		Object selectedType = PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_TYPE_ITEM);
+		ItemIdName mtype;
+		if (selectedType!=null) {
+			mtype = (ItemIdName) selectedType;
+		}else{
+			mtype = new ItemIdName();
+		}
+		Object selectedBland = PlatformConstans.OBJECT_MAP.get(BusinessModelContans.MACHINE_BLAND_ITEM);
+		ItemIdName mbland;
+		if (selectedBland!=null) {
+			mbland = (ItemIdName) selectedBland;
+		}else{
+			mbland = new ItemIdName();
+		}
 		bland.setText(mbland.getName());
 		machineInfo.setBrandId(mbland.getId());
 		machineType.setText(mtype.getName());
